The marker search in the map list is too literal. A query has to appear as one exact substring of a marker name, so "central cafe" does not find "Cafe Central". Surrounding blanks become part of the pattern, and a query of only blanks still counts as a search. A typed % or _ acts as a wildcard. For non-Latin names only two spellings are tried, as typed and with the first letter capitalised. The search should match every typed word in any order, in the name or the description, and treat what was typed literally.

Today the search branch of getAllMarkers runs whenever serverIdTemp is null and textQuery is non-null and not equal to the empty string. It builds two LIKE patterns from the whole query: the query as typed and the query with its first character upper-cased. It then restricts the markers of the current mapId to rows whose name contains either pattern. The query bar shows textQuery unchanged. That is the whole search: one substring, one column, two spellings.

Several weaknesses follow from that. The query is matched as a single contiguous substring, so word order and the exact gaps between words matter. "central cafe" becomes %central cafe% and %Central cafe%, which cannot match a marker named "Cafe Central". Leading and trailing blanks are kept. "  clock " only matches names that contain two spaces, then clock, then a space. A query of nothing but spaces is not equal to "", so it switches the list into search mode and shows a bar with blanks in it. Nothing is escaped, so a user who types "50%" gets %50%%, which matches every name containing 50.

The capitalisation trick is also less useful than it looks. SQLite's LIKE already ignores case for ASCII letters, so for Latin names the second pattern adds nothing. For other scripts LIKE is case-sensitive. There, a name written in capitals, or a query typed in capitals against a name in normal case, is missed, because only the as-typed and first-letter-capitalised spellings are tried.

What I want is a word search. I trim the query and split it at runs of whitespace. Every word has to appear somewhere in the marker, in any order. A word may appear in the name or in the description, which the search branch already selects. For each word I try several spellings so case stops mattering for non-ASCII text as well. The wildcard characters % and _, and the escape character itself, are escaped so they match literally.

The textQuery field itself must stay exactly as callers set it. Callers assign it directly, and a test asserts that it holds "clock" after being set. So I never write back to it. Instead I derive a trimmed local copy and use it both for display in the bar and for splitting into words. isTextQueryExists now means "the trimmed query has at least one word", not "the raw field is not empty". With that, a blank-only query behaves like no query: the bar is hidden and the full mapId list is loaded, which is what the else branch already does.

For the words I use a small helper that splits on \s+, skips empty pieces and drops repeated words, comparing them lower-cased. It also stops after a fixed number of words. The cap matters because every word expands into several LIKE tests per column, each with its own bound argument. SQLite limits the number of host parameters in a statement. With eight words, five spellings and two columns the worst case is 8 × 5 × 2 + 1 = 81 arguments, which stays comfortably small. Words beyond the cap are ignored, which can only widen the result, never break the query.

The spellings come from another helper. It returns, deduplicated and in insertion order: the word as typed, the word fully lower-cased, the lower-cased word with its first letter upper-cased, the as-typed word with its first letter upper-cased, and the word fully upper-cased. Keeping the as-typed and first-letter-capitalised spellings means every name the old branch found for a one-word query is still found. For a plain ASCII word like "cafe" the set collapses to cafe, Cafe and CAFE. For a Cyrillic word typed in lower case it now also covers a name written entirely in capitals. I use Locale.getDefault() for the case mapping because that is the language the user is typing in.

The selection builder wraps each word's tests in parentheses joined by OR and joins the word groups with AND. The map_id=? prefix is kept in front. Every test is written as column LIKE ? ESCAPE '\', and the arguments are appended to one list in exactly the order the placeholders appear, starting with mapId. Building the argument list alongside the SQL text is simpler than the alternative of precomputing a fixed-size String array. It is also safer, because the count depends on how many spellings survive deduplication.

I considered two other approaches. One is to keep the single-substring search and only trim the query. That fixes the blanks but not word order, wildcards or case. The other is to load all markers of the mapId and filter them in Java. The current code pushes filtering into SQL and the markers table may be large, so filtering in SQL stays the better fit. It also leaves the background query in getAllMarkersAsync doing the work off the UI thread, as it does now.

The escape helper replaces backslash first, then % and _, so an escaped wildcard is not escaped twice. "50%" becomes the pattern %50\%% with ESCAPE '\', which matches only names or descriptions containing the literal text 50%. A backslash typed by the user becomes \\ and matches a single backslash.

Description can be NULL for some markers. Inside one word group, NULL LIKE ? yields NULL. OR-ed with a true name test it is still true, and OR-ed with a false one it is NULL, which excludes the row. That is the same outcome as false, so markers without a description are simply matched on their name. The serverIdTemp branch and the plain mapId branch are untouched. So is the versionedColumns logic, which only feeds the server_id lookup.

Two worked examples. For "central cafe" with mapId 3, the old branch binds {3, %central cafe%, %Central cafe%}, and "Cafe Central" is not returned. The new branch gets the words central and cafe. The first group is six tests over the spellings central, Central and CENTRAL, across name and description. The second group is the same shape for cafe, Cafe and CAFE. There are thirteen arguments in all, and "Cafe Central" is returned. For "   " the old code enters search mode with %   %, while the new code finds no words, hides the bar and loads every marker of mapId 3.

Besides the new helpers, two fields and the imports for ArrayList, List, LinkedHashSet, Set and Locale, a few comments have to change. The class header describes a name search, and the comment on the three modes calls it a name search. The comment in the search branch describes the old two-pattern scheme. All of them become false and need rewording.

A test should pin down several things. Splitting must trim, dedupe case-insensitively and cap the words. The spellings for an ASCII word should be exactly three. Escaping should turn a%b_c\ into a\%b\_c\\. For a two-word query, the selection text must have the same number of placeholders as the argument list has entries, with mapId first. A blank-only textQuery must leave the field unchanged and take the full-list path.

@@ -4,7 +4,7 @@
  * background thread, and getAllMarkers stores its rows in the inherited data field. setMyAdapter
  * then sorts data by the current location through getList and hands the result to a
  * MarkersAdapter. onResume rebuilds that list from the stored lastLocation. The optional textQuery
- * switches the marker query to a name search and toggles the query bar.
+ * switches the marker query to a word search over name and description and toggles the query bar.
  */
 package com.beldario.appid1012.map_module;
 
@@ -28,7 +28,12 @@
 import com.beldario.appid1012.helper.Settings;
 import com.beldario.appid1012.promo.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MapActivity extends SuperMapActivity {
 
@@ -40,6 +45,15 @@
     public final String MAP_TYPE = "Normal";
     protected MarkersAdapter markersAdapter;
     public String textQuery = null;
+
+    /**
+     * Upper bound on the words of a text query that take part in the search. Each word adds
+     * several LIKE arguments per searched column, so the cap keeps the statement small.
+     */
+    private static final int MAX_QUERY_WORDS = 8;
+
+    /** Columns a text query word may match. A word matches when any of them contains it. */
+    private static final String[] TEXT_QUERY_COLUMNS = new String[]{"name", "description"};
 
     /**
      * setMyAdapter stores this so onResume can re-sort without a new fix. It stays null until the
@@ -72,12 +86,14 @@
     // retrieve sqlite data
     @Override
     protected SparseArray<HashMap<String, String>> getAllMarkers() {
-        boolean isTextQueryExists = false;
+        // textQuery itself stays as it was set; only the trimmed copy is shown and searched, so a
+        // query of nothing but blanks counts as no query at all
+        final String shownQuery = textQuery != null ? textQuery.trim() : "";
+        List<String> queryWords = splitQueryWords(shownQuery);
+        boolean isTextQueryExists = !queryWords.isEmpty();
 
         // set visibility, on the UI thread: getAllMarkersAsync calls this from a background thread
-        final String shownQuery = textQuery;
-        if (textQuery != null && !textQuery.equals("")) {
-            isTextQueryExists = true;
+        if (isTextQueryExists) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,7 +154,7 @@
                 "id", "map_id", "map_name", "recommended",
                 "description"};
 
-        // Exactly one mode applies, in this order: a single marker by serverIdTemp, then a name
+        // Exactly one mode applies, in this order: a single marker by serverIdTemp, then a word
         // search within mapId, then every marker of mapId.
         if (serverIdTemp != null) {
             data = userTable.select(select, "server_id=?", new String[]{serverIdTemp}, null, null, "id", null);
@@ -148,11 +164,14 @@
                 data = markersTable.select(versionedColumns, "server_id=?", new String[]{serverIdTemp}, null, null, "id", null);
             }
         } else if (isTextQueryExists) {
-            // The first letter is upper-cased so both spellings are matched. For example, "cafe"
-            // gives LIKE patterns %cafe% and %Cafe%, both limited to the current mapId.
-            String capitalizedQuery = textQuery.substring(0, 1).toUpperCase() + textQuery.substring(1);
-            data = markersTable.select(select, "map_id=? AND (name LIKE ? OR name LIKE ?)"
-                    , new String[]{mapId, "%" + textQuery + "%", "%" + capitalizedQuery + "%"}, null, null, "id", null);
+            // Every word has to appear, in any order, in the name or the description of a marker
+            // of the current mapId. For example, "central cafe" finds "Cafe Central" as well as a
+            // marker whose description mentions both words.
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(mapId);
+            String selection = "map_id=? AND " + buildTextQuerySelection(queryWords, selectionArgs);
+            data = markersTable.select(select, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "id", null);
         } else {
             data = markersTable.select(select, "map_id=?", new String[]{mapId}, null, null, "id", null);
             if(data.size() == 0)
@@ -163,6 +182,84 @@
         markersTable.closeDatabase();
         userTable.closeDatabase();
         return data;
+    }
+
+    /**
+     * Splits a trimmed query into its words at runs of whitespace. Repeated words, compared
+     * without regard to case, are kept once, and only the first MAX_QUERY_WORDS words are used.
+     */
+    private List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null || query.length() == 0) {
+            return words;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.getDefault()))) {
+                words.add(word);
+                if (words.size() == MAX_QUERY_WORDS) {
+                    break;
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the text query part of the WHERE clause and appends its arguments, in placeholder
+     * order, to selectionArgs. Each word becomes a group of LIKE tests over TEXT_QUERY_COLUMNS
+     * and all spellings from getCaseVariants, joined by OR, and the groups are joined by AND.
+     */
+    private String buildTextQuerySelection(List<String> words, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            boolean first = true;
+            for (String variant : getCaseVariants(word)) {
+                String pattern = "%" + escapeLikePattern(variant) + "%";
+                for (String column : TEXT_QUERY_COLUMNS) {
+                    if (!first) {
+                        selection.append(" OR ");
+                    }
+                    selection.append(column).append(" LIKE ? ESCAPE '\\'");
+                    selectionArgs.add(pattern);
+                    first = false;
+                }
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * SQLite's LIKE ignores case for ASCII letters only, so each word is also tried lower-cased,
+     * with its first letter upper-cased and fully upper-cased. Duplicates are dropped, so an
+     * ASCII word such as "cafe" yields "cafe", "Cafe" and "CAFE".
+     */
+    private Set<String> getCaseVariants(String word) {
+        Locale locale = Locale.getDefault();
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(word);
+        String lower = word.toLowerCase(locale);
+        variants.add(lower);
+        variants.add(lower.substring(0, 1).toUpperCase(locale) + lower.substring(1));
+        variants.add(word.substring(0, 1).toUpperCase(locale) + word.substring(1));
+        variants.add(word.toUpperCase(locale));
+        return variants;
+    }
+
+    /**
+     * Escapes LIKE wildcards so that % and _ typed by the user match themselves. The backslash is
+     * the escape character named in every LIKE test, so it is escaped first.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
